A quotation-request download row can only be produced whole: every caller gets all 39 values in one fixed order. Nothing in the class tells a caller which position holds which value, so anyone who needs a shorter file, or the columns in another order, must count positions and pick by number. That breaks silently when the layout shifts.

Callers should be able to see the columns in their standard order, and to ask a row for a chosen set of columns in a chosen order. The existing full download must keep its values and order.

The row class flattens itself in downloadData, which builds a list by calling one getter after another and then copies the list into an array. The order of those add calls is the only definition of the column layout. It works for the full file, but the knowledge of which value sits where exists only as a sequence of statements inside a method body, and a caller cannot use it.

That leaves a gap as soon as anyone wants less than the whole row. The method takes no argument and always returns 39 values. To get just the request number and the item name, a caller has to take the full array and read index 7 and index 29, numbers found by counting add calls. If a column is later inserted near the front, those indices still compile and still return strings, only the wrong ones.

The field comments show the same strain. Several of them spell out positions by hand: first, fourth, ninth and tenth, column 25, column 29, column 38. They are a second, informal copy of the layout, and each one has to be kept in step with the add calls. The layout needs a name for each column and one declared order, and then most of these numbers have no reason to exist.

So I give the class a public nested enum, Column, with one constant per column, declared in the order the add calls have today. An enum suits this well: the constants are checked by the compiler, values() hands out the order for free, and a caller can build a heading row by walking it without having a row object at hand. The constant names follow the field names, so QUOT_REQ_NO belongs to quotReqNo and nobody has to learn a new vocabulary.

On top of that I add an overload of downloadData that takes a List of Column and returns an array with one value per list entry, in list order. The existing method without arguments becomes a call to that overload with all constants. Both routes then share the same value lookup, and the full download cannot drift away from the selective one.

The lookup itself is a private method, columnValue, which switches on the constant and returns the matching getter's result. I considered keeping the add calls as they are and letting the overload pick from the full array by ordinal(). That is shorter, but it leaves two parallel sequences that must agree by position, which is exactly the fragility I want to remove. With the switch, each constant is tied to its getter by name, and reordering the constants moves the columns without any value landing under the wrong name.

Another option is to store a getter reference in each constant. That is neat, but it depends on a newer language level than I can be sure of; the present code writes out new ArrayList<String>() in full, so the project is probably conservative there. A plain switch works on any version that has enums. Strings as column names would also work, but a typing mistake would then surface only at run time.

Take a row where only quotReqNo is set to "Q100" and itemName to "Bolt". Today downloadData() returns 39 entries, with "Q100" at index 7, "Bolt" at index 29, and null at indices 26 and 27, because the first two attachment names start as null. Under the new code the same call returns the same 39 entries at the same indices. A call with the list ITEM_NAME, QUOT_REQ_NO returns a two-element array, "Bolt" and then "Q100", which the present class cannot produce at all.

Null dates deserve a look. Now, if hopeDlvEst has been set to null, downloadData always throws a NullPointerException when it calls getDateOfymd. The full download keeps doing so. A selection without HOPE_DLV_EST no longer touches that field, so it succeeds, while one that includes it still throws. The comment on setQuotReqDate describes the exception as unconditional, so I reword it to say that it happens when that column is written.

The quantity is the one value that needs a helper bean. Today VolUtil is fetched at the start of every call. I move the fetch into the QUOT_REQ_VOL case, with the same "QUOT_REQ_VOL" key and the same empty third argument. A selection without the quantity therefore does not ask for the bean, and the full download still fetches it once per row. The only shift there is in timing: if the bean is unavailable and a date is also null, the date failure now comes first. I accept that, since both cases fail anyway.

For the list argument I keep the rules simple and write them down. A repeated column is written twice, because a caller who asks for it twice presumably wants that. An empty list gives an empty array. A null list or a null entry fails with a NullPointerException, from size() or from the switch, and I see no need for a special message. The switch also needs a default branch; it throws an IllegalArgumentException naming the constant, so a constant added later without a case fails loudly and does not write a blank column.

Compatibility is straightforward. The inherited signature stays as it is, so code that works through DownLoadResultInterface keeps calling the method without arguments and gets what it gets now. The class declares its serialVersionUID explicitly and gains no instance field, so the serialized form does not move. The new method is not named like a getter, which avoids surprising any bean-style access that may exist elsewhere.

The comments need care because several would turn misleading once a caller can choose the columns. "Written as column 29" would hold only for the full download. I take the position numbers out and, where the order is worth a remark, refer to the Column constants. The mail address is the notable case: it is declared among the buyer fields, yet its column comes last, after ATTACH_FILE_NAME3, and that remark stays. The comment at the top of the file also has to mention both ways of reading a row.

Tests should pin the full layout first: give every field a distinct value, call downloadData() and compare all 39 entries with a written-out expected array, so that an accidental move of a constant is caught. Next, for each constant, a one-element selection should equal the entry at that constant's position in the full result, which also proves that every constant has a case. Then come a reversed pair, a repeated column, an empty list, and a row with a null hopeDlvEst read once with and once without that column. The quantity case needs the VolUtil bean to be available, as the full download already does today.

@@ -1,8 +1,10 @@
 /*
  * Holds one quotation-request row for a file download and flattens it into a string array through
  * downloadData, the method it implements from DownLoadResultInterface. Callers fill the fields
- * through the setters. downloadData then reads them back through the getters in a fixed column
- * order, turning the three DateOfYMD fields into their dateOfymd strings and passing the quantity
+ * through the setters. The nested Column enum names the columns in their standard order.
+ * downloadData() reads all of them back through the getters in that order, and downloadData with a
+ * list of columns reads only those, in the order of the list. Both turn the three DateOfYMD fields
+ * into their dateOfymd strings and pass the quantity
  * through VolUtil.processVolDecimal. Most String fields start as empty strings and the DateOfYMD
  * and Vol fields start as fresh instances, so a row with few setters called still yields a full
  * array. The exceptions are attachFileName1 and attachFileName2, which start as null.
@@ -17,7 +19,7 @@
 import fw.domain.mst.basicvocabulary.candidate.Vol;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,26 +32,43 @@
     private static final long serialVersionUID = 2322518538704996529L;
 
     /**
-     * Tagged with PageValue key CORRECT_CD, a key that does not match the field name; downloadData
-     * writes this value as the first column.
+     * The columns of the download in their standard order. downloadData() writes every constant in
+     * exactly this order, so inserting, removing or moving one changes the layout of the full
+     * download. Each constant needs its own case in columnValue.
+     */
+    public enum Column {
+        DIVISION, DIVISION_NAME, HISTORY_NO,
+        QUOT_REQ_IND_CD, QUOT_REQ_IND_NAME, STATUS_CD, STATUS_NAME,
+        QUOT_REQ_NO, QUOT_REQ_DATE, REQ_LIMIT,
+        BUYER_COMPANY_CD, BUYER_COMPANY_NAME,
+        BUYER_SECTION_PLACE_CD, BUYER_SECTION_PLACE_NAME,
+        BUYER_SECTION_CD, BUYER_SECTION_NAME,
+        BUYER_USER_ID, BUYER_USER_NAME, TEL_NO,
+        TITLE_NAME, ZIP_CD, DELIV_PLACE_NAME, ADDRESS1, ADDRESS2, DELIV_PLACE_NAME_INB,
+        COMMENT, ATTACH_FILE_NAME1, ATTACH_FILE_NAME2, HOPE_DLV_EST,
+        ITEM_NAME, ITEM_CD, KATASHIKI, MANUFACT_CD, MANUFACT_NAME,
+        QUOT_REQ_VOL, UNIT_CD, UNIT_NAME, ATTACH_FILE_NAME3,
+        BUYER_USER_MAIL_ADDR
+    }
+
+    /**
+     * Tagged with PageValue key CORRECT_CD, a key that does not match the field name.
      */
     @PageValue(key="CORRECT_CD")
     private String division="";
     /**
-     * Name counterpart of division, written right after it as the second column.
+     * Name counterpart of division.
      */
     private String divisionName="";
     private String historyNo="";
     /**
-     * Tagged with PageValue key QUOT_REQ_IND; written as the fourth column, followed by
-     * quotReqIndName as the fifth.
+     * Tagged with PageValue key QUOT_REQ_IND; quotReqIndName is its name counterpart.
      */
     @PageValue(key="QUOT_REQ_IND")
     private String quotReqIndCd="";
     private String quotReqIndName="";
     /**
-     * Tagged with PageValue key DPO_FLG even though the field is statusCd; written as the sixth
-     * column, followed by statusName as the seventh.
+     * Tagged with PageValue key DPO_FLG even though the field is statusCd.
      */
     @PageValue(key="DPO_FLG")
     private String statusCd="";
@@ -57,7 +76,7 @@
     private String quotReqNo="";
     /**
      * Both dates start as fresh DateOfYMD objects, so downloadData can call getDateOfymd on them
-     * without a null check; they become the ninth and tenth columns.
+     * without a null check.
      */
     private DateOfYMD quotReqDate= new DateOfYMD();
     private DateOfYMD reqLimit = new DateOfYMD();
@@ -71,8 +90,8 @@
     private String buyerUserName="";
     private String telNo="";
     /**
-     * Declared among the buyer fields but written as the last column, after attachFileName3, so
-     * its place in the download does not follow this declaration order.
+     * Declared among the buyer fields, but its Column constant comes last, after
+     * ATTACH_FILE_NAME3, so the standard order does not follow this declaration order.
      */
     private String buyerUserMailAddr="";
     private String titleName="";
@@ -81,18 +100,18 @@
     private String address1="";
     private String address2="";
     /**
-     * Written as column 25, right after address1 and address2.
+     * Its Column constant comes right after ADDRESS1 and ADDRESS2.
      */
     private String delivPlaceNameInb = "";
     private String comment="";
     /**
      * Unlike the other String fields, this one and attachFileName2 have no initializer and start
-     * as null; unless set, downloadData puts null into columns 27 and 28.
+     * as null; unless set, downloadData puts null into their columns.
      */
     private String attachFileName1;
     private String attachFileName2;
     /**
-     * Starts as a fresh DateOfYMD and is written as column 29 through getDateOfymd.
+     * Starts as a fresh DateOfYMD and is written through getDateOfymd.
      */
     private DateOfYMD hopeDlvEst = new DateOfYMD();
     private String itemName="";
@@ -108,8 +127,8 @@
     private String unitCd="";
     private String unitName="";
     /**
-     * Starts as an empty string, unlike the first two attachment names, and is written as column
-     * 38 rather than next to them.
+     * Starts as an empty string, unlike the first two attachment names; its Column constant
+     * stands near the end rather than next to theirs.
      */
     private String attachFileName3="";
 
@@ -161,7 +180,7 @@
     }
     /**
      * Stores the reference as given; a null here makes downloadData throw a NullPointerException
-     * when it calls getDateOfymd, and the same holds for setReqLimit, setHopeDlvEst and
+     * when that column is written, and the same holds for setReqLimit, setHopeDlvEst and
      * setQuotReqVol.
      */
     public void setQuotReqDate(final DateOfYMD quotReqDate) {
@@ -378,66 +397,73 @@
      */
     @Override
     public String[] downloadData(){
-        // VolUtil is looked up through AppUtil.getBean on each call rather than held in a field,
-        // so the Serializable row keeps no reference to it.
-        VolUtil volUtil = AppUtil.getBean(VolUtil.class);
-
-        // The order of the add calls below is the column order of the returned array; inserting,
-        // removing or reordering one shifts every later column.
-        List<String> downloadList = new ArrayList<String>();
-
-        downloadList.add (getDivision());
-        downloadList.add (getDivisionName());
-        downloadList.add (getHistoryNo());
-        downloadList.add (getQuotReqIndCd());
-        downloadList.add (getQuotReqIndName());
-        downloadList.add (getStatusCd());
-        downloadList.add (getStatusName());
-        downloadList.add (getQuotReqNo());
-        // Dates go out as the string from getDateOfymd, not as the DateOfYMD object.
-        downloadList.add (getQuotReqDate().getDateOfymd());
-        downloadList.add (getReqLimit().getDateOfymd());
-        downloadList.add (getBuyerCompanyCd());
-        downloadList.add (getBuyerCompanyName());
-        downloadList.add (getBuyerSectionPlaceCd() );
-        downloadList.add (getBuyerSectionPlaceName());
-        downloadList.add (getBuyerSectionCd());
-        downloadList.add (getBuyerSectionName());
-        downloadList.add (getBuyerUserId() );
-        downloadList.add (getBuyerUserName());
-        downloadList.add (getTelNo());
-        downloadList.add (getTitleName());
-        downloadList.add (getZipCd());
-        downloadList.add (getDelivPlaceName());
-        downloadList.add (getAddress1());
-        downloadList.add (getAddress2());
-        downloadList.add (getDelivPlaceNameInb());
-        downloadList.add (getComment());
-        // These two adds can put null into the list, because their fields start unset.
-        downloadList.add (getAttachFileName1());
-        downloadList.add (getAttachFileName2());
-        downloadList.add (getHopeDlvEst().getDateOfymd());
-        downloadList.add (getItemName());
-        downloadList.add (getItemCd());
-        downloadList.add (getKatashiki());
-        downloadList.add (getManufactCd());
-        downloadList.add (getManufactName());
-        // The quantity is formatted by processVolDecimal with the key QUOT_REQ_VOL and an empty
-        // third argument, and that string becomes column 35.
-        downloadList.add (volUtil.processVolDecimal(getQuotReqVol().getVol(), "QUOT_REQ_VOL", ""));
-        downloadList.add (getUnitCd());
-        downloadList.add (getUnitName());
-        downloadList.add (getAttachFileName3());
-
-        // Appended after attachFileName3, which makes the mail address column 39, the last of the
-        // 39 values.
-        downloadList.add (getBuyerUserMailAddr());
-
-        // Presized to the list length, so toArray fills and returns this same array instead of
-        // allocating a new one.
-        String[] strings = new String[downloadList.size()];
-
-        return downloadList.toArray(strings);
+        return downloadData(Arrays.asList(Column.values()));
+    }
+
+    /**
+     * Returns the values of the given columns only, in the order of the list. A column listed
+     * twice is written twice, and an empty list gives an empty array.
+     */
+    public String[] downloadData(final List<Column> columns){
+        String[] strings = new String[columns.size()];
+        int index = 0;
+        for (Column column : columns) {
+            strings[index++] = columnValue(column);
+        }
+        return strings;
+    }
+
+    /**
+     * Reads one column through its getter. Dates go out as the string from getDateOfymd, not as
+     * the DateOfYMD object.
+     */
+    private String columnValue(final Column column){
+        switch (column) {
+            case DIVISION: return getDivision();
+            case DIVISION_NAME: return getDivisionName();
+            case HISTORY_NO: return getHistoryNo();
+            case QUOT_REQ_IND_CD: return getQuotReqIndCd();
+            case QUOT_REQ_IND_NAME: return getQuotReqIndName();
+            case STATUS_CD: return getStatusCd();
+            case STATUS_NAME: return getStatusName();
+            case QUOT_REQ_NO: return getQuotReqNo();
+            case QUOT_REQ_DATE: return getQuotReqDate().getDateOfymd();
+            case REQ_LIMIT: return getReqLimit().getDateOfymd();
+            case BUYER_COMPANY_CD: return getBuyerCompanyCd();
+            case BUYER_COMPANY_NAME: return getBuyerCompanyName();
+            case BUYER_SECTION_PLACE_CD: return getBuyerSectionPlaceCd();
+            case BUYER_SECTION_PLACE_NAME: return getBuyerSectionPlaceName();
+            case BUYER_SECTION_CD: return getBuyerSectionCd();
+            case BUYER_SECTION_NAME: return getBuyerSectionName();
+            case BUYER_USER_ID: return getBuyerUserId();
+            case BUYER_USER_NAME: return getBuyerUserName();
+            case TEL_NO: return getTelNo();
+            case TITLE_NAME: return getTitleName();
+            case ZIP_CD: return getZipCd();
+            case DELIV_PLACE_NAME: return getDelivPlaceName();
+            case ADDRESS1: return getAddress1();
+            case ADDRESS2: return getAddress2();
+            case DELIV_PLACE_NAME_INB: return getDelivPlaceNameInb();
+            case COMMENT: return getComment();
+            case ATTACH_FILE_NAME1: return getAttachFileName1();
+            case ATTACH_FILE_NAME2: return getAttachFileName2();
+            case HOPE_DLV_EST: return getHopeDlvEst().getDateOfymd();
+            case ITEM_NAME: return getItemName();
+            case ITEM_CD: return getItemCd();
+            case KATASHIKI: return getKatashiki();
+            case MANUFACT_CD: return getManufactCd();
+            case MANUFACT_NAME: return getManufactName();
+            case QUOT_REQ_VOL:
+                // VolUtil is looked up here rather than held in a field, so the Serializable row
+                // keeps no reference to it.
+                return AppUtil.getBean(VolUtil.class)
+                        .processVolDecimal(getQuotReqVol().getVol(), "QUOT_REQ_VOL", "");
+            case UNIT_CD: return getUnitCd();
+            case UNIT_NAME: return getUnitName();
+            case ATTACH_FILE_NAME3: return getAttachFileName3();
+            case BUYER_USER_MAIL_ADDR: return getBuyerUserMailAddr();
+            default: throw new IllegalArgumentException("No value defined for column " + column);
+        }
     }
 
 }
